The camera screen can only ever show one camera: every resume opens id 1, whatever that camera is or whether it exists. Screens built on it need to let the user swap between the front and back cameras while running, and the choice should survive a pause and a recreation. By default the screen should start on the front camera, falling back to whatever camera the device has. Subclasses should also learn which camera started, or that none could, since a start failure is silently dropped today. A failed swap should return to the previous camera.

The limitation sits in onResume, which calls openCamera(1) with a literal. The number carries an assumption that id 1 exists and is the front camera. That holds on an ordinary phone, where id 0 faces back and id 1 faces front, but the platform does not promise it. A subclass can call openCamera with another id, but the next resume goes back to 1.

The second gap is the catch at the end of openCamera. An exception from attachController or start lands there, and the only statement is ex.getMessage(), whose result is thrown away. openCamera returns void, so neither the activity nor a subclass can tell a running preview from a dead one. With a single fixed camera that is merely unhelpful. With a swap it becomes a real obstacle, because something has to decide whether the new camera works or the old one must come back.

I want to remember a facing, not an id. What a user chooses is front or back, and the id is only how one device numbers it. So the activity keeps selectedFacing, starting at CAMERA_FACING_FRONT, and onResume turns it into an id each time. A facing is also safer to save across recreation: if the set of cameras differs by then, the lookup still gives a sensible answer, where a stored id could point at nothing.

The lookup is findCamera, which scans the cameras and returns the first with the wanted facing. It has one preference: when asked for a front camera, it takes id 1 if that id exists and faces front. This keeps today's pick on a device with several front cameras. I do not extend the preference to the back, since on a device with two back cameras the lower id is probably the main one.

On the ordinary phone, the present lines open 1. Under the new lines findCamera sees that 1 is below the count of 2 and faces front, and returns 1 as well. On a device whose only camera is id 0 facing back, the present lines still pass 1. The orientation is worked out for that id ahead of the try, and the platform throws a RuntimeException when asked about a camera that does not exist, so resume probably crashes there. Under the new lines no front camera is found, and the fallback Math.min(1, 1 - 1) gives 0, so the back camera opens.

The same expression covers the other counts. With two back cameras and no front one it gives 1, which is what opens today. With no cameras at all it gives -1, which is the value of noCamera, and onResume then reports a failure and skips openCamera. One default does change: if id 0 faces front and id 1 faces back, the screen opens 1 today and will open 0. That is what starting on the front camera means, so I accept it.

Skipping openCamera has a consequence in onPause, which calls cameraController.stop() unconditionally and relies on a controller having been built. On a device without cameras the field stays null, so that call needs a check. The field comment that describes the old reliance has to change with it.

For the swap itself, switchCamera reads the facing of the camera actually in cameraId, not selectedFacing. The two can differ, either because the fallback picked the other side or because a subclass called openCamera directly. Starting from the live camera means a swap always visibly changes something. From id 1 facing front, the target facing is back, findCamera returns 0, and openCamera(0) runs. selectedFacing moves only once that camera has started, so a broken camera is never remembered as the user's choice.

When the target does not start, I reopen the previous id. openCamera is described as stopping any earlier controller before building a new one, so the half-started controller gets a stop before the old camera is claimed again. onPause already calls stop on a controller whose start failed, so that is not a new demand on it. The swap then returns false, letting a button keep its old icon.

To carry the outcome I considered having openCamera return a boolean or rethrow. It is public and final, other code may call it, and rethrowing would break callers that rely on a normal return. A private cameraStarted flag leaves the signature alone. I clear it after the orientation has been computed, because if that computation throws, the earlier controller has not been stopped yet and the flag should still describe it.

Subclasses get two overridable methods with empty bodies, so existing ones compile and behave as before. onCameraStarted carries the id and whether it faces front, and it runs for every successful open, not only after a swap. A recreated screen can come back on the back camera without any swap having happened, and a subclass that mirrors its overlay or restarts a check needs to hear about that too. I call it outside the try so that an exception from a subclass is not mistaken for a camera failure and swallowed.

The resumed flag deserves care. Its comment promises it is false while a camera is being opened, and subclasses probably use it to ignore frames. switchCamera therefore clears it before opening and sets it again at the end. That also settles re-entrance: switchCamera refuses to run when resumed is false, so a call from either notification returns false and cannot nest. The same check refuses a swap before the first resume and after a pause.

canSwitchCamera only asks whether both facings exist, so a subclass can use it in onCreate to decide whether to show a button. The saved facing goes into the instance state and is read at the end of onCreate, ahead of the first resume. I keep onSaveInstanceState protected, as in the framework, because a public override would stop a subclass from declaring its own as protected.

Tests should pin the choice of id for these layouts: back then front gives 1, a single back camera gives 0, front then back gives 0, and no camera gives one failure report and a pause that does not throw. For the swap, a good target should give true and a back camera again on the next resume. A target whose start throws should give false, a failure for the target, then a started notice for the previous id, with resumed true afterwards. A recreation after a successful swap should open the back camera.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a camera screen whose subclasses receive the preview frames. onCreate inflates
- * the layout and binds the preview view, the hint text and the face overlay. onResume then calls
- * openCamera with id 1, which works out the display orientation, stops any earlier controller and
+ * the layout and binds the preview view, the hint text and the face overlay. onResume then picks a
+ * camera, the front one unless switchCamera has moved to the back one, and passes its id to
+ * openCamera. Subclasses hear the outcome through onCameraStarted and onCameraStartFailed.
+ * openCamera works out the display orientation, stops any earlier controller and
  * builds a new CameraController with the shared preview size. It attaches that controller to the
  * preview and starts it with this activity as the Camera.PreviewCallback. onPause clears the
  * resumed flag and stops the controller, and showHint posts hint text onto the hint view from any
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +54,20 @@
      */
     public static final int previewWidth;
     public static final int previewHeight;
+    /**
+     * noCamera stands in for a camera id when no camera fits. onCameraStartFailed receives it when
+     * the device has no camera at all.
+     */
+    public static final int noCamera = -1;
+    /**
+     * defaultCameraId is the front camera on most devices. It is preferred whenever it really does
+     * face front, and it caps the fallback when no camera has the wanted facing.
+     */
+    private static final int defaultCameraId = 1;
+    /**
+     * selectedFacingKey names the entry of the saved instance state that holds selectedFacing.
+     */
+    private static final String selectedFacingKey = "selectedFacing";
 
     /**
      * cameraPreview, hintView and faceOverlay stay null until onCreate has called setContentView
@@ -59,13 +77,13 @@
     public TextView hintView;
     public FaceOverlayView faceOverlay;
     /**
-     * cameraId holds the id last passed to openCamera. In this class onResume always passes 1.
+     * cameraId holds the id last passed to openCamera. onResume passes the camera that matches
+     * selectedFacing, and switchCamera passes the one on the other side.
      */
     public int cameraId;
     /**
      * cameraController is replaced on every openCamera call. It is null until the first call, and
-     * onPause calls stop on it without a null check, so the activity relies on onResume having run
-     * first.
+     * it stays null on a device without cameras, so onPause checks it before calling stop.
      */
     public CameraController cameraController;
     /**
@@ -75,10 +93,21 @@
     public @STImageOrientation
     int orientation;
     /**
-     * resumed is set only after openCamera returns in onResume and cleared in onPause. It is
-     * therefore still false while the camera is being opened.
+     * resumed is set only after openCamera returns in onResume and cleared in onPause. switchCamera
+     * also clears it until the swap is over. It is therefore always false while onResume or
+     * switchCamera is opening a camera.
      */
     public boolean resumed = false;
+    /**
+     * selectedFacing is the side the user wants, as one of the Camera.CameraInfo facing constants.
+     * Only a successful switchCamera changes it, and it is kept in the saved instance state. A
+     * facing is stored rather than an id, because ids are numbered differently between devices.
+     */
+    private int selectedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * cameraStarted tells whether the last openCamera call got its controller running.
+     */
+    private boolean cameraStarted = false;
 
     static {
         a_2.a();
@@ -230,6 +259,9 @@
         // configured with it. For example, with the display at ROTATION_90 and a front sensor of
         // 270, the code passed on is 0.
         orientation = getCameraDisplayOrientation(this, cameraId);
+        // Cleared only now: had the orientation lookup thrown, the earlier controller would still
+        // be running.
+        cameraStarted = false;
 
         // Stopping the old controller first means two controllers never drive the camera at once.
         // On the first call the field is null and this step is skipped.
@@ -244,13 +276,77 @@
                 .setOrientation(this.orientation)
                 .setPreviewSize(previewWidth, previewHeight).build();
         // An exception from attachController or start ends in the catch. openCamera still returns
-        // normally and leaves the new controller in the field.
+        // normally and leaves the new controller in the field, and the subclass is told.
         try {
             cameraPreview.attachController(cameraController);
             cameraController.start(this);
+            cameraStarted = true;
         } catch (Exception ex) {
-            ex.getMessage();
-        }
+            onCameraStartFailed(cameraId, ex);
+        }
+        // This call stays outside the try, so an exception thrown by a subclass is not taken for a
+        // camera failure.
+        if (cameraStarted) {
+            onCameraStarted(cameraId, getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    /**
+     * onCameraStarted runs after every successful openCamera call, whether it came from onResume,
+     * from switchCamera or from a subclass. Override it to restart work that depends on the camera,
+     * such as a running check or a mirrored overlay. The default does nothing.
+     */
+    protected void onCameraStarted(int cameraId, boolean frontFacing) {
+    }
+
+    /**
+     * onCameraStartFailed runs when a camera could not be attached or started, with the id that was
+     * tried. cameraId is noCamera when the device has no camera to try. The default does nothing.
+     */
+    protected void onCameraStartFailed(int cameraId, @NonNull Exception cause) {
+    }
+
+    /**
+     * canSwitchCamera tells whether the device has both a front and a back camera. It does not
+     * depend on the state of the activity, so onCreate can use it to show or hide a button.
+     */
+    public final boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != noCamera
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != noCamera;
+    }
+
+    /**
+     * switchCamera swaps the running camera for one on the other side of the device. It returns
+     * true when the new camera has started. It returns false without touching the camera when the
+     * activity is not resumed or there is no camera on the other side. If the new camera does not
+     * start, the previous one is opened again and the result is false.
+     */
+    @MainThread
+    public final boolean switchCamera() {
+        // resumed is also false during a swap, so a call made from onCameraStarted or
+        // onCameraStartFailed ends here instead of nesting.
+        if (!resumed || !canSwitchCamera()) {
+            return false;
+        }
+        // The swap starts from the camera in use. It can differ from selectedFacing after a
+        // fallback or a direct openCamera call.
+        final int previousId = cameraId;
+        final int targetFacing = getFacing(previousId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        resumed = false;
+        openCamera(findCamera(targetFacing));
+        final boolean switched = cameraStarted;
+        if (switched) {
+            // The choice is remembered only now, so a camera that does not start is not tried
+            // again on the next resume.
+            selectedFacing = targetFacing;
+        } else {
+            openCamera(previousId);
+        }
+        resumed = true;
+        return switched;
     }
 
     @Override
@@ -276,6 +372,11 @@
         cameraPreview = findViewById(R.id.cameraPreview);
         hintView = findViewById(R.id.hint);
         faceOverlay = findViewById(R.id.faceOverlayView);
+        // After a recreation the screen goes back to the side chosen before it. onResume turns the
+        // facing into an id.
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getInt(selectedFacingKey, selectedFacing);
+        }
     }
 
     @Override
@@ -302,7 +403,13 @@
         // super.onResume runs before the camera opens. resumed is set last, so subclasses that
         // check it see true only once openCamera has finished.
         super.onResume();
-        openCamera(1);
+        final int startId = pickCameraId();
+        if (startId == noCamera) {
+            // There is nothing to open, so cameraController keeps its present value.
+            onCameraStartFailed(noCamera, new IllegalStateException("No camera available"));
+        } else {
+            openCamera(startId);
+        }
         resumed = true;
     }
 
@@ -334,7 +441,58 @@
         // the activity as active before the camera is released.
         super.onPause();
         resumed = false;
-        cameraController.stop();
+        // The controller is null when the device had no camera to open.
+        if (cameraController != null) {
+            cameraController.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedFacingKey, selectedFacing);
+    }
+
+    /**
+     * pickCameraId returns the id onResume should open. Without a camera on the selected side it
+     * falls back to defaultCameraId, or to the highest id below it that exists. With no cameras the
+     * count is 0 and the result is -1, which is noCamera.
+     */
+    private int pickCameraId() {
+        final int id = findCamera(selectedFacing);
+        if (id != noCamera) {
+            return id;
+        }
+        return Math.min(defaultCameraId, Camera.getNumberOfCameras() - 1);
+    }
+
+    /**
+     * findCamera returns the id of a camera with the given facing, or noCamera if there is none.
+     */
+    private static int findCamera(int facing) {
+        final int count = Camera.getNumberOfCameras();
+        // With several front cameras, defaultCameraId wins over a lower id. For the back the
+        // lowest id is taken.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && defaultCameraId < count
+                && getFacing(defaultCameraId) == facing) {
+            return defaultCameraId;
+        }
+        for (int id = 0; id < count; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return noCamera;
+    }
+
+    /**
+     * getFacing reads the facing of an existing camera, as a Camera.CameraInfo constant.
+     */
+    private static int getFacing(int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     /**
